The module tests only cover the two devices that are already known when the module starts, and only ever select one device per test. Two things users do all the time go unchecked. A TV that turns on after the app has started should show up in the device list and be castable. Switching from one device to another after a cast should light up the cast button again and send the next cast to the newly chosen device. Without cases for these, the module could silently keep a stale list or stay bound to the first device.

The header comment describes the setup. Two Cast devices are handed to DiscoveryManager before the module starts. getDevices answers with name and ip maps in discovery order. selectDevice, keyed by ip, launches a web app on that device and emits chromeCastButton. castVideo emits chromeCastPlay. Every case builds on that fixed pair. So nothing pins down whether the module reads discovery live or takes a snapshot at start, and nothing pins down what happens when the selection moves from one known device to another.

Both gaps are real behaviour, not corner cases. Discovery on a home network is slow, so devices routinely appear after start. People also commonly cast to one room and then pick another. A module that copied the device map in start, or that only connected on the first selection, would pass every current assertion.

I will add a third device, bedroom, with its own CastService field bedroomCast, next to the existing pair. It stays out of setUp. Keeping it a field follows the existing reasoning in the field comment: the assertions read each device's cast state directly rather than through the module. The new test reports it to DiscoveryManager itself, after lib.start() has already run. I give it 127.0.0.3 to match the loopback addresses of the other two.

To read the device list I add a small helper, listDevices. It runs getDevices into a list of argument arrays, asserts the first argument is null, and returns the second. The first test already does this inline. I leave that test alone, because its checks stay exactly as they are and rewriting it is not part of this work. The helper only serves the new case, so the error-slot check sits in one place.

The late-discovery case adds bedroom and then expects the device list in discovery order. Today the suite never looks at a three-device list. With the new case, listDevices must return the Living room map for 127.0.0.1, then Kitchen for 127.0.0.2, then Bedroom for 127.0.0.3. Selecting "127.0.0.3" must then emit chromeCastButton as event 0 and set bedroomCast's web app id to "YOUR_CAST_APP_ID". castNews must land the news url on bedroomCast and start it playing. Neither tvCast nor kitchenCast may hold any media. That last pair of checks guards against the cast falling back to an earlier device.

The switching case selects "127.0.0.2", casts, then selects "127.0.0.1". The events are, in order, the button event, the play event, and a second button event. So I expect exactly 3 events, with events.get(2) being "chromeCastButton" carrying Map.of("status", "enable"). I also expect tvCast's web app id to be set. A second castNews must then put "News" on tvCast and leave it playing.

I deliberately do not assert what happens to the kitchen session when the selection moves. The module's contract, as the header comment states it, says nothing about tearing down the previous device on reselection. Pinning that would invent behaviour rather than test it. Likewise, the existing test comment says close emits no further event. I do not mix close into the new cases, so each stays about one behaviour.

The header comment gets a sentence saying a third device is held back from setUp. That way a reader knows why bedroom exists and why setUp still hands over only two. No existing assertion is loosened or removed. The helper and the fields are private to the test class, and nothing outside it depends on them.

@@ -4,7 +4,8 @@
  * callback with name and ip maps in discovery order. selectDevice, keyed by ip, launches a web app
  * on that device only and emits chromeCastButton. castVideo loads media and emits chromeCastPlay.
  * play, pause and close act on the selected device's CastService, whose web app, media and playing
- * flag the assertions read back directly.
+ * flag the assertions read back directly. A third device is held back from setUp so a test can
+ * report it to DiscoveryManager after start.
  */
 package com.zenlatro.mega.audio;
 
@@ -41,6 +42,9 @@
     private final CastService kitchenCast = new CastService();
     private final ConnectableDevice tv = new ConnectableDevice("127.0.0.1", "Living room", tvCast);
     private final ConnectableDevice kitchen = new ConnectableDevice("127.0.0.2", "Kitchen", kitchenCast);
+    private final CastService bedroomCast = new CastService();
+    /** Not added in setUp; a test reports it to discovery after the module has started. */
+    private final ConnectableDevice bedroom = new ConnectableDevice("127.0.0.3", "Bedroom", bedroomCast);
     private ConnectSDKLib lib;
 
     @Before
@@ -63,6 +67,17 @@
     private void castNews() {
         lib.castVideo("http://127.0.0.1/news.m3u8", "http://127.0.0.1/news.png", "News", "Evening news",
                 "application/x-mpegURL");
+    }
+
+    /**
+     * Asks the module for its device list, checks that the callback's first argument is null and
+     * returns the second.
+     */
+    private Object listDevices() {
+        List<Object[]> answers = new ArrayList<>();
+        lib.getDevices(answers::add);
+        assertNull(answers.get(0)[0]);
+        return answers.get(0)[1];
     }
 
     @Test
@@ -119,4 +134,39 @@
         assertTrue(tvCast.isPlaying());
         assertNull(kitchenCast.getMediaInfo());
     }
+
+    @Test
+    public void aDeviceFoundAfterStartIsListedAndCanBeCastTo() {
+        // The bedroom turns up after start; it is listed last and can be selected and cast to.
+        DiscoveryManager.getInstance().addDevice(bedroom);
+        assertEquals(Arrays.asList(Map.of("name", "Living room", "ip", "127.0.0.1"),
+                Map.of("name", "Kitchen", "ip", "127.0.0.2"),
+                Map.of("name", "Bedroom", "ip", "127.0.0.3")), listDevices());
+
+        lib.selectDevice("127.0.0.3");
+        assertEquals("chromeCastButton", events.get(0)[0]);
+        assertEquals("YOUR_CAST_APP_ID", bedroomCast.getWebAppId());
+        castNews();
+        assertEquals("http://127.0.0.1/news.m3u8", bedroomCast.getMediaInfo().getUrl());
+        assertTrue(bedroomCast.isPlaying());
+        assertNull(tvCast.getMediaInfo());
+        assertNull(kitchenCast.getMediaInfo());
+    }
+
+    @Test
+    public void selectingAnotherDeviceMovesTheNextCast() {
+        // After a cast to the kitchen, choosing the living room emits a second button event and
+        // launches the web app there, and the next cast reaches the living room.
+        lib.selectDevice("127.0.0.2");
+        castNews();
+        lib.selectDevice("127.0.0.1");
+        assertEquals(3, events.size());
+        assertEquals("chromeCastButton", events.get(2)[0]);
+        assertEquals(Map.of("status", "enable"), events.get(2)[1]);
+        assertEquals("YOUR_CAST_APP_ID", tvCast.getWebAppId());
+
+        castNews();
+        assertEquals("News", tvCast.getMediaInfo().getTitle());
+        assertTrue(tvCast.isPlaying());
+    }
 }
